The confirmation dialogs in PopUpDialog have no tie to the activity they sit on. Asking twice puts two dialogs on top of each other, and with the delete confirmation each one can start its own deletion. Confirming the stop-scan dialog finishes the activity while the dialog is still up, so its window leaks, as it does when the activity is destroyed under either dialog. The stop-scan dialog also crashes if its activity is already gone.

Allow one open dialog per activity, ignoring further requests until it closes, and never let a dialog outlive its activity. Existing callers must keep working unchanged.

I start with what happens when a dialog is requested. deleteAlertPopUp goes straight to AlertDialog.Builder(pUDActivity) and ends in deleteDialog.show(), and showAlertStopScanning goes straight to Dialog(pUDActivity) and ends in dialog.show(). Neither asks whether the activity already has a dialog on screen, and neither keeps a reference to what it has shown. Once the method returns, only the button listeners know about the dialog.

The missing reference matters most for deletion. If two delete requests arrive before the first dialog has taken over input, for instance from a quick double tap, two dialogs are stacked. The header comment says that the Yes button dismisses its dialog and runs DeleteSelectedFiles, so a user who confirms both starts two deletions over the same selection. What the second run does with files that are already gone depends on DeleteSelectedFiles and still has to be checked, but it should not be started at all.

The second problem is the end of the activity. onStopScanYesClicked stops the four searches and then calls popUpDialog.pUDActivity.finish(). The dialog that carries the yes view is not dismissed on that path, so the activity is destroyed with a window still attached, and Android logs a leaked window. The same happens to either dialog when the activity is destroyed for another reason, such as a rotation that recreates it.

The third problem is an inconsistency between the two methods. deleteAlertPopUp catches WindowManager.BadTokenException around show() and prints the stack trace, whereas showAlertStopScanning calls dialog.show() bare. If the activity has already gone when the stop-scan dialog is requested, the delete dialog would be skipped quietly but the stop-scan dialog brings the app down.

All three come from the same gap, which is that nobody owns a dialog after it has been shown. I therefore want one private method, showAndTrack, through which both dialogs are shown. It contains the existing BadTokenException handling, records the dialog, and arranges for its dismissal when the activity is destroyed. Both public methods then differ only in how they build their dialog.

The obvious place for the record would be a field on PopUpDialog, but that is not enough. DisplayDuplicateImagesTask builds its own PopUpDialog with itself as the activity before calling deleteAlertPopUp, and probably does so on each request. Two requests would then come from two instances, and a field on one would know nothing about the dialog of the other. So the record belongs in the companion object, as a map called openDialogs from Activity to Dialog.

A static map that holds activities needs care, because a forgotten entry would keep a whole activity in memory. Each entry is removed by the dialog's dismiss listener, and the destroy callback guarantees that a dismissal happens at the latest when the activity is destroyed. The entry is only put in the map after show() has returned normally, so a dialog that fails with BadTokenException leaves nothing behind. A WeakHashMap would not help here, because the Dialog value itself refers to the activity and would keep the key reachable.

The dismiss listener does not run inside dismiss(). Android posts it as a message, so for a short time the map can still hold a dialog that is already closed. That is why isDialogOpen checks isShowing instead of the mere presence of an entry, and a new request straight after a dismissal is accepted. It is also why forgetDialog compares by identity before removing: the late message of an old dialog must not remove the entry of a newer one.

For the end of the activity I use Application.ActivityLifecycleCallbacks. The alternative is a public dismiss method that every activity calls from its own onDestroy, but that would require changes in the callers and would fail silently wherever one was forgotten. The callback is registered once the dialog is on screen and unregistered in the dismiss listener, so nothing stays registered between dialogs. The callbacks fire for every activity in the application, so DismissOnDestroy only acts when the destroyed activity is its owner. Android dispatches onActivityDestroyed during onDestroy, before it looks for leaked windows, which is early enough.

On the stop-scan path I do not want to wait for that callback. onStopScanYesClicked should dismiss the dialog itself between stopping the searches and finishing the activity, so that the dialog disappears as soon as the user confirms. ExportClickListener passes the PopUpDialog it was given, so popUpDialog.pUDActivity is the right key. If no dialog is open for that activity, dismissOpenDialog does nothing and the method behaves as before.

When a second request comes in, I prefer to ignore it over replacing the open dialog. The user may already be about to press a button, and swapping the dialog underneath would make them confirm a question they have not read. The consequence is that the arguments of the ignored request, including its iDeletionPermissionListener, are dropped. A caller can notice that, but it matches what a second tap on the same button means.

Take two calls of deleteAlertPopUp for the same activity in immediate succession. Under the present lines show() runs twice and 2 dialogs are on screen, so two separate Yes presses are possible. Under the new lines the first call leaves 1 entry in openDialogs with isShowing true, and the second call returns before it inflates anything, so 1 dialog is on screen. After the user dismisses it, isShowing is false and a third call opens a dialog as usual.

Now take the stop-scan dialog. When the yes listener reaches onStopScanYesClicked today, the four stop methods run and finish() is called while isShowing is still true. With the new lines the same four stop methods run, the dialog is dismissed, and finish() is called with isShowing false. If showAlertStopScanning is instead called for an activity whose window token is no longer valid, today the exception escapes to the caller, whereas afterwards the stack trace is printed, nothing is recorded and the method returns normally.

A test should pin down the single dialog across two different PopUpDialog instances that share an activity, since a record per instance would pass a weaker test. It should also check that a request right after a dismissal is honoured, before the posted dismiss message has been handled. Further cases are that destroying the owning activity closes the dialog while destroying another activity does not, and that the stop-scan dialog is no longer showing when finish() is reached. The signatures of the public methods stay as they are, so the callers need no change.

@@ -4,15 +4,20 @@
  * layout: its Yes button dismisses the dialog and runs DeleteSelectedFiles with the caller's
  * listener, and its No button goes through onDeleteCancelled. showAlertStopScanning shows a
  * full-width dialog whose yes view gets an ExportClickListener built from the four searches and
- * this instance. onStopScanYesClicked stops those four searches and then finishes the activity.
+ * this instance. onStopScanYesClicked stops those four searches, dismisses the dialog that is open
+ * for the activity and then finishes the activity.
+ * Both dialogs are shown through showAndTrack, which allows one open dialog per activity and
+ * dismisses it when that activity is destroyed. A request made while a dialog is open is ignored.
  * The four sort helpers pass each group's item list to the matching GlobalVarsAndFunc sort and
  * store it back on the group.
  */
 package com.fenlalia.galleryapp.duplicate.utils
 
 import android.app.Activity
+import android.app.Application
 import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -58,6 +63,10 @@
         groupData: List<IndividualGroup>,
         iDeletionPermissionListener: IDeletionPermissionListener,
     ) {
+        // A second confirmation on top of the first would allow the deletion to be started twice.
+        if (isDialogOpen(pUDActivity)) {
+            return
+        }
         var deleteDialog: AlertDialog
         val deleteBuilder = AlertDialog.Builder(pUDActivity)
         var deleteDialogLayout: View? = null
@@ -92,14 +101,62 @@
         noButtonDelete.setOnClickListener { onDeleteCancelled(deleteDialog, it) }
 
 
+        showAndTrack(deleteDialog)
+    }
+
+    /**
+     * Shows the dialog and records it as the open dialog of pUDActivity until it is dismissed. If
+     * the activity is destroyed before that, the dialog is dismissed along with it. This replaces
+     * any dismiss listener that was set on the dialog.
+     */
+    private fun showAndTrack(dialog: Dialog) {
+        // pUDActivity can be reassigned, so the activity used here is kept for the cleanup.
+        val activity = pUDActivity
+        val dismissOnDestroy = DismissOnDestroy(activity, dialog)
+        dialog.setOnDismissListener {
+            activity.application.unregisterActivityLifecycleCallbacks(dismissOnDestroy)
+            forgetDialog(activity, dialog)
+        }
+
         // show() throws BadTokenException when the activity's window token is no longer valid, for
         // example after the activity has finished. In that case the dialog is skipped and only a
-        // stack trace is printed.
+        // stack trace is printed. Nothing is recorded, because nothing was shown.
         try {
-            deleteDialog.show()
+            dialog.show()
         } catch (e: WindowManager.BadTokenException) {
             e.printStackTrace()
-        }
+            return
+        }
+        openDialogs[activity] = dialog
+        activity.application.registerActivityLifecycleCallbacks(dismissOnDestroy)
+    }
+
+    /**
+     * Dismisses the dialog when its owner is destroyed. The callbacks arrive for every activity of
+     * the application, so all others are ignored.
+     */
+    private class DismissOnDestroy(
+        private val owner: Activity,
+        private val dialog: Dialog,
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === owner) {
+                dialog.dismiss()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
     }
 
     override fun deletionResponseLister(
@@ -118,9 +175,37 @@
             deleteDialog.dismiss()
         }
 
-        /**
-         * Calls the stop method on each of the four searches, then finishes the activity held by
-         * popUpDialog. The view argument is not read.
+        // The dialog shown for each activity, shared by all PopUpDialog instances. An entry is
+        // removed when its dialog is dismissed, which happens at the latest when the activity is
+        // destroyed, so no activity is kept alive from here. Only used on the main thread.
+        private val openDialogs = HashMap<Activity, Dialog>()
+
+        /**
+         * The dismiss listener runs slightly after dismiss(), so an entry can briefly belong to a
+         * dialog that is already closed. Only a dialog that is still showing counts as open.
+         */
+        private fun isDialogOpen(activity: Activity): Boolean {
+            return openDialogs[activity]?.isShowing == true
+        }
+
+        private fun dismissOpenDialog(activity: Activity) {
+            openDialogs.remove(activity)?.dismiss()
+        }
+
+        /**
+         * Removes the entry only if it still belongs to this dialog, since a newer dialog may have
+         * been shown before the dismiss listener of the old one ran.
+         */
+        private fun forgetDialog(activity: Activity, dialog: Dialog) {
+            if (openDialogs[activity] === dialog) {
+                openDialogs.remove(activity)
+            }
+        }
+
+        /**
+         * Calls the stop method on each of the four searches, dismisses the dialog that is open for
+         * the activity held by popUpDialog, then finishes that activity. The view argument is not
+         * read.
          */
         fun onStopScanYesClicked(
             searchSimilarDuplicates2: SearchSimilarDuplicates2,
@@ -134,6 +219,8 @@
             searchexactduplicatephotos.stopExactAsync()
             linearSearch.stopSimilarAsync()
             linearSearchExact.stopExactAsync()
+            // The dialog has to go first, otherwise its window leaks with the finished activity.
+            dismissOpenDialog(popUpDialog.pUDActivity)
             popUpDialog.pUDActivity.finish()
         }
 
@@ -218,6 +305,10 @@
         linearSearch: LinearSearch,
         linearSearchExact: LinearSearchExact,
     ) {
+        // The dialog that is already open stays in front, and this request is ignored.
+        if (isDialogOpen(pUDActivity)) {
+            return
+        }
         val dialog = Dialog(pUDActivity)
         dialog.setContentView(R.layout.template_stop_scanning)
         val window = dialog.window
@@ -237,6 +328,6 @@
             dialog.dismiss()
         }
         tv_yes.setOnClickListener(ExportClickListener(searchSimilarDuplicates2, searchexactduplicatephotos, linearSearch, linearSearchExact, this, 1))
-        dialog.show()
+        showAndTrack(dialog)
     }
 }
